The exposure report counts every feed item the layout manager calls visible, so a post with only a sliver of its edge on screen is reported just like one the reader can see in full. That inflates exposure figures at both ends of the range. Let whoever creates the listener optionally set a minimum share of an item, from 0 to 1, that must be on screen before it counts, and reject values outside that range. Posts taller than the list must still be able to qualify. If nothing qualifies, send no report. Listeners created as today must report exactly as now.

The position sent with each report is start + "-" + end, and the only adjustment to that range today is the clamp that pulls end back to the last index of the list. Nothing asks how much of an item is showing. The layout manager's idea of visible is probably satisfied by very little, so a post whose last few pixels remain under the top edge counts as much as the one in the middle of the screen. For an event meant to describe what a reader saw, that is a weak definition.

What counts as seen is a choice for whoever uses the figures, so I make it an option instead of a new fixed rule. The existing one-argument constructor stays and means a minimum of zero. HomePageSheQuFollowFragment creates the listener that way, and its reports must not shift just because the option exists. I therefore skip the measuring entirely when the share is zero, so the old path does not depend on any geometry being right.

One alternative is LinearLayoutManager's lookup for completely visible items. It offers only all or nothing, and a post taller than the list would never count. Another is to test each item as the strings are built, but then the position range could name items that the other properties leave out. Trimming start and end before anything is built probably keeps all three properties in agreement, since they then describe the same range. In a linear list, only the items at the two ends are normally cut off, so trimming inwards from each end is enough.

Take a vertical list 2000 pixels high without padding, showing positions 4 to 7. Item 4 runs from -580 to 20, item 5 from 20 to 820, item 6 from 820 to 1620 and item 7 from 1620 to 2420. Today the position is "4-7". With a minimum of 0.5, item 4 shows 20 of its 600 pixels and falls short of 300, and item 7 shows 380 of 800 and falls short of 400, so "5-6" is sent. With the one-argument constructor the same layout still gives "4-7".

Tall posts need care. If the share were taken of the item's own height, a post of 3000 pixels in that list could never show more than two thirds of itself, and a minimum of 0.8 would hide it forever even while it fills the screen. I measure against the smaller of the item and the list instead. A post running from -200 to 2800 shows 2000 pixels out of a reference of 2000 and passes, even at a minimum of 1.

The measurement follows the layout manager's scrolling direction, because a linear list may also run sideways, and it leaves the list's padding out of the visible area. A position with no attached view cannot be measured, so it does not qualify. Trimming comes after the clamp, so positions past the end of the items are already gone. If start passes end, the method returns without sending, since an empty range has nothing truthful to say.

A share outside 0 to 1 is a programming mistake. A value such as 50, meant as a percentage, would silently stop almost every report, so the new constructor throws IllegalArgumentException, and the check is phrased so that NaN is refused too. The example comment about "18-19" holds only when no minimum is set, so it has to say so, and the file's opening description should mention the option.

A test should pin the one-argument constructor to the untrimmed range, and the 0.5 case above to "5-6". It should also cover an item exactly at the threshold, which counts, a post taller than the list, a horizontal list, and a layout where nothing qualifies and no event goes out. Constructing with -0.1, 1.1 and NaN should each throw.

@@ -3,9 +3,12 @@
  * ms. When scrolling stops, the listener checks the throttle and then walks the visible positions
  * of a LinearLayoutManager as indexes into the view model's item list. Posts are collected as
  * "type_id" strings and other components as fixed labels, and both are sent with the visible range
- * through EventTracker. The only state kept between calls is the time of the last report.
+ * through EventTracker. The only state kept between calls is the time of the last report. If a
+ * minimum visible share is set, items at either end that show less than it are left out.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +34,23 @@
 	 */
 	private long lastReportTime = 0;
 	private final FollowedFeedViewModel dataSource;
+	/**
+	 * Share of an item, from 0 to 1, that must be on screen for it to count. Zero counts every
+	 * item the layout manager calls visible.
+	 */
+	private final float minVisibleShare;
 
 	public ExposureScrollListener(FollowedFeedViewModel dataSource) {
+		this(dataSource, 0f);
+	}
+
+	public ExposureScrollListener(FollowedFeedViewModel dataSource, float minVisibleShare) {
+		// Written so that NaN is refused as well.
+		if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+			throw new IllegalArgumentException("minVisibleShare must be between 0 and 1");
+		}
 		this.dataSource = dataSource;
+		this.minVisibleShare = minVisibleShare;
 	}
 
 	@Override
@@ -79,9 +96,20 @@
 			if (start >= items.size()) return;
 
 			// Clamps the range to the list. For example, with 20 items and visible positions 18 to
-			// 21, end becomes 19 and "18-19" is sent.
+			// 21, end becomes 19 and "18-19" is sent if no minimum share is set.
 			if (end >= items.size()) {
 				end = items.size() - 1;
+			}
+
+			// Only the items at the two ends can be cut off, so the range shrinks from there.
+			if (minVisibleShare > 0f) {
+				while (start <= end && !isVisibleEnough(lm, start)) {
+					start++;
+				}
+				while (end > start && !isVisibleEnough(lm, end)) {
+					end--;
+				}
+				if (start > end) return;
 			}
 
 			StringBuilder postBuilder = new StringBuilder();
@@ -120,4 +148,25 @@
 					.send();
 		}
 	}
+
+	/**
+	 * Measures along the scrolling direction, inside the list's padding. The share is taken of the
+	 * item or the list, whichever is smaller, so an item larger than the list can still count.
+	 */
+	private boolean isVisibleEnough(LinearLayoutManager lm, int position) {
+		View view = lm.findViewByPosition(position);
+		if (view == null) return false;
+
+		boolean vertical = lm.canScrollVertically();
+		int itemStart = vertical ? view.getTop() : view.getLeft();
+		int itemEnd = vertical ? view.getBottom() : view.getRight();
+		int listStart = vertical ? lm.getPaddingTop() : lm.getPaddingLeft();
+		int listEnd = vertical
+				? lm.getHeight() - lm.getPaddingBottom()
+				: lm.getWidth() - lm.getPaddingRight();
+
+		int shown = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+		int full = Math.min(itemEnd - itemStart, listEnd - listStart);
+		return shown >= minVisibleShare * full;
+	}
 }
